On the workflow "other options" screen, a reject (btnUnapprove) button whose child list arrives as an empty array disappears from the review opinion tab. The user then has no way to reject the task, even though the server offered that action. A missing child list already keeps the button, but an empty one does not. Both cases should behave the same: a reject button with no children to expand into is offered as a single button. A reject button with at least one child should still be replaced by its children, exactly as today.

initData parses the optonButtonJson extra into optonButtons and copies each entry into optonCurrentButtons. That second list is the one initFragments serialises into the first tab's arguments. Most buttons go across unchanged. A button whose id is "btnUnapprove" gets special handling. The code builds a stripped copy holding id, name, selectTaget and type, reads getChildButtons(), and branches on whether that list is null.

The branch only tests for null. If the child list exists, the loop adds every child and sets each child's parentModel to the shared copy. The original reject button is never added in that path. So when the list exists but has no elements, the loop body never runs and nothing reaches optonCurrentButtons for that button. The reject action is silently lost.

This is not a rare shape. In JSON a server can send "childButtons":[] just as easily as leaving the field out. fastjson most likely turns the empty array into an empty list rather than null. The two payloads mean the same thing, "this reject button has no sub-targets", yet the activity treats them differently. With null the button survives. With an empty list it vanishes.

Take the input [btnApprove, btnUnapprove{childButtons: []}]. Today optonCurrentButtons ends up as [btnApprove], and the first tab shows only the approve action. With the fix it becomes [btnApprove, btnUnapprove], the same result that [btnApprove, btnUnapprove{childButtons: null}] already gives. The normal expansion case stays as it is: [btnApprove, btnUnapprove{A, B}] still becomes [btnApprove, A, B], with A and B pointing at one shared parent copy.

The fix is to decide whether to expand before building anything. A button is expanded only when its id is btnUnapprove and its child list is non-null and non-empty. In every other case, including both "no children" shapes, the button goes into optonCurrentButtons as it is. I read getChildButtons() once, before the condition, so both the test and the loop use the same list.

One option is to leave the inner structure alone and add an isEmpty check next to the null check inside the btnUnapprove branch. That works, but it leaves two else paths that both add the button unchanged: one for non-reject buttons and one for childless reject buttons. Folding the whole condition into the outer if gives one place that expands and one place that keeps. That is easier to read and harder to get wrong again. It also means the stripped parent copy is built only when it will actually be referenced, not thrown away on the childless path.

Another option is to filter empty child lists out at parse time or to normalise them to null. That would mutate the parsed models for no gain. The button's childButtons field would no longer match what the server sent. Deciding inside the loop changes nothing in the models except the parentModel links the expansion already sets.

Next, what downstream code receives. When the user picks the kept reject button, receiverOptionSend serialises it under optonButtonJson with recevierType "task". That button carries no parentModel, and its childButtons is the empty list. A reject button without parentModel is exactly what the null-children path already produces today, so the launching screen (the task executor) presumably handles that shape already. I still want to check that nothing there treats a present but empty childButtons differently from a missing one. The id stays "btnUnapprove", so any code keyed on the id sees the same value as before.

The order of buttons in the first tab stays the same. Every button is still visited in the order parsed, and children are still inserted where their parent stood. Only the childless reject case changes, from contributing nothing to contributing itself. Tabs, titles, the isJq and isCy flags, allowBackToMe and all three result intents stay untouched. The adapter's index pairing between titles and fragments therefore still holds.

The comments have to follow the code. The class header says each btnUnapprove button is flattened into its child buttons. The inline comment says "Without children the button is kept as it is". That was only half true, since an empty list did not keep it. I am rewording both to say plainly that a reject button with a missing or empty child list is kept. I am also extending the optonCurrentButtons field comment so that its description of the first tab's list covers this case. A reader should not infer that a reject button can only appear through its children.

A test around options(form) should pin down four cases. First, btnUnapprove with "childButtons":[] yields exactly one entry, with id btnUnapprove and no parentModel. Second, btnUnapprove with the field absent yields the same. Third, btnUnapprove with two children yields those two children in order, and both report the same parentModel instance whose own child list is null. Fourth, a non-reject button that happens to carry an empty or non-empty child list is never expanded. That last case guards against anyone later moving the child check ahead of the id check.

Edge cases I am deliberately not handling: a child list containing null elements, and an entry in optonButtons that is itself null. Both would fail today as well. Guarding them is a separate concern from the lost reject action, and nothing in the current payload handling suggests the server sends them. An empty optonButtons list, or a missing extra, still leaves optonCurrentButtons empty, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen where the user picks the next action on a workflow task and returns that
  * choice to the launching screen. initData reads a button list and three flags from the intent and
- * flattens each btnUnapprove button into its child buttons. It then builds matching tab titles and
+ * flattens each btnUnapprove button into its child buttons, keeping the btnUnapprove button itself
+ * when its child list is missing or empty. It then builds matching tab titles and
  * fragments and binds them to the ViewPager and TabLayout. The fragments answer through the
  * WorkFlowSendCallBack methods. Each of these packs its values into a result intent tagged by
  * recevierType, sets RESULT_OK and finishes. Leaving through the toolbar back button sets no
@@ -48,7 +49,8 @@
     List<WorkflowFormButtonModel> optonButtons;
     /**
      * Buttons actually offered in the first tab. initData appends to this list, and the list is
-     * serialised into that fragment's arguments.
+     * serialised into that fragment's arguments. A btnUnapprove button appears here through its
+     * children when it has any, and as itself when its child list is missing or empty.
      */
     List<WorkflowFormButtonModel> optonCurrentButtons=new ArrayList<>();
     /**
@@ -109,24 +111,22 @@
         }
         if (optonButtons != null) {
             for (WorkflowFormButtonModel button : optonButtons) {
-                // A btnUnapprove button with children is replaced by its children. Each child
-                // points back to one shared copy holding id, name, selectTaget and type, with no
-                // child list. Example: [btnApprove, btnUnapprove{A, B}] becomes [btnApprove, A,
-                // B], with A and B sharing the copy. Without children the button is kept as it is.
-                if("btnUnapprove".equals(button.getId())){//驳回按钮展开子驳回列表
+                // A btnUnapprove button with at least one child is replaced by its children. Each
+                // child points back to one shared copy holding id, name, selectTaget and type,
+                // with no child list. Example: [btnApprove, btnUnapprove{A, B}] becomes
+                // [btnApprove, A, B], with A and B sharing the copy. When the child list is
+                // missing or empty, as in btnUnapprove{}, there is nothing to expand into, so the
+                // button is kept as it is; otherwise the reject action would vanish from the tab.
+                List<WorkflowFormButtonModel> models=button.getChildButtons();
+                if("btnUnapprove".equals(button.getId()) && models!=null && !models.isEmpty()){//驳回按钮展开子驳回列表
                     WorkflowFormButtonModel model=new WorkflowFormButtonModel();
                     model.setId(button.getId());
                     model.setName(button.getName());
                     model.setSelectTaget(button.isSelectTaget());
                     model.setType(button.getType());
-                    List<WorkflowFormButtonModel> models=button.getChildButtons();
-                    if(models!=null){
-                        for(WorkflowFormButtonModel m:models){
-                            m.setParentModel(model);
-                            optonCurrentButtons.add(m);
-                        }
-                    }else{
-                        optonCurrentButtons.add(button);
+                    for(WorkflowFormButtonModel m:models){
+                        m.setParentModel(model);
+                        optonCurrentButtons.add(m);
                     }
                 }else{
                     optonCurrentButtons.add(button);
